When a notification points at a post, any failed lookup ends on the message "Bu gönderi artık mevcut değil.", even if the cause was only a brief loss of connection. The only thing the user can do there is tap the message to go back, and the notification may already have been dismissed. Let the user try again from that screen with the same notification. While the new attempt runs, the spinner should show. If it succeeds, the post opens as usual; if not, the same message returns. Tapping the message should still go back.

The weak spot is the post lookup in resolve. It calls getPostById(postId).getOrNull() and returns ResolvedTarget.Gone whenever the result is null. getOrNull also yields null for a failed Result, so a request that broke halfway looks exactly like a post that was deleted. In both cases the user reads that the post no longer exists, and the single TextButton on screen only calls popBackStack. One moment of bad reception therefore ends the whole attempt to open the post.

I considered splitting the two cases, with one message for a real failure and another for a missing post. That depends on how getPostById reports a missing post, and it may well report it as a failure too. If so, the split would tell people with a deleted post that something went wrong on the way, which is no better. Offering a retry beside the existing message helps in the transient case and does little harm in the permanent one, so I keep the text and the Gone type as they are. I also want a comment at the lookup saying that Gone can hide a passing error, because the retry looks odd without that explanation.

The work is already started by produceState, keyed on payload, so the natural trigger is a second key. I add a remembered attempt counter that starts at 0 and pass it next to payload. A tap on retry raises it, and produceState cancels the old producer and launches a new one with the same payload. The alternative is a coroutine scope in the click handler that calls resolve and stores the result in separate state. That would give the screen two paths that both produce a target, and I would have to keep them from overlapping myself.

One detail of produceState matters here. Changing a key restarts the producer, but the state object keeps its last value. With only the extra key, the Gone message would stay on screen during the second lookup and the tap would seem to do nothing. The producer therefore sets value to null before it calls resolve. On the first run this changes nothing, since the initial value is null already. When payload itself changes, the screen now shows the spinner instead of the previous outcome until the new one arrives, which is a small visible difference and the more honest display.

Take a payload with postId "p1" and no memory book entry, opened while the connection is down. Today target goes from null to Gone, and nothing starts resolve again while payload stays the same. With the change, a tap moves attempt from 0 to 1, target returns to null, the spinner appears and resolve runs again. If the connection is back, target becomes a Route, and LaunchedEffect(target) navigates just as it does after a first success.

Now take a postId whose post really is deleted. The first lookup gives Gone, the retry shows the spinner, and the second lookup gives an equal Gone with the same message. The LaunchedEffect returns early for both null and Gone, so no navigation happens in between. Two very quick taps can at worst raise attempt by 2, and once the spinner is shown the retry button is no longer there to tap.

On the layout side, the Gone branch becomes a Column centred horizontally, with the message button on top and a "Tekrar dene" button below it. The message button keeps its popBackStack handler, so going back works as before. The comment at the top of the file says that resolve runs once per payload and that Gone shows only a button that goes back. Both statements need correcting.

A test should use a lookup that fails once and then succeeds, and check that a tap on retry shows the spinner and then navigates. A second case should fail twice and expect the message and both buttons again. It still has to be checked that getPostById makes a fresh request each time; if it remembers a failure, the retry would only repeat it.

@@ -1,14 +1,16 @@
 /*
  * Turns a notification or deep link payload into a navigation route and goes there. resolve runs
- * once per payload inside produceState, and the screen shows a spinner until it returns. It checks
- * a memory book entry first, then a post, then a chat partner, and falls back to home. A Route
- * result navigates and removes the resolver from the back stack. A Gone result shows its message
- * as a button that goes back.
+ * inside produceState, once per payload and once more for each retry, and the screen shows a
+ * spinner until it returns. It checks a memory book entry first, then a post, then a chat partner,
+ * and falls back to home. A Route result navigates and removes the resolver from the back stack.
+ * A Gone result shows its message as a button that goes back, with a second button below it that
+ * resolves the same payload again.
  */
 package com.jalvinia.memoriesbook.ui.theme.View
 
 import android.app.Application
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +45,15 @@
 @Composable
 fun NotificationResolverScreen(navController: NavController, payload: NotificationRoutePayload) {
     val app = LocalContext.current.applicationContext as Application
-    // produceState starts at null and runs resolve again whenever payload changes. While the
+    // Each tap on retry raises attempt, which restarts the producer below with the same payload.
+    var attempt by remember { mutableStateOf(0) }
+    // produceState starts at null and runs resolve again whenever payload or attempt changes. It
+    // keeps the old value across a restart, so the producer sets it back to null first. While the
     // target is null, the spinner stays on screen.
-    val target by produceState<ResolvedTarget?>(null, payload) { value = resolve(app, payload) }
+    val target by produceState<ResolvedTarget?>(null, payload, attempt) {
+        value = null
+        value = resolve(app, payload)
+    }
     LaunchedEffect(target) {
         // Only a Route navigates. Gone and null return early and leave the screen as it is.
         val route = (target as? ResolvedTarget.Route)?.route ?: return@LaunchedEffect
@@ -52,7 +63,11 @@
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         when (val shown = target) {
-            is ResolvedTarget.Gone -> TextButton(onClick = { navController.popBackStack() }) { Text(shown.message) }
+            is ResolvedTarget.Gone -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TextButton(onClick = { navController.popBackStack() }) { Text(shown.message) }
+                // The spinner replaces both buttons as soon as the new attempt starts.
+                TextButton(onClick = { attempt++ }) { Text("Tekrar dene") }
+            }
             else -> CircularProgressIndicator()
         }
     }
@@ -65,6 +80,8 @@
         return ResolvedTarget.Route(AppDeepLinkRoutes.routeForMemoryBookTarget(MemoryBookViewModel().resolveOpenTarget(entryId)))
     }
     payload.postId?.takeIf { it.isNotBlank() }?.let { postId ->
+        // getOrNull turns a failed lookup into null as well, so Gone can also stand for a passing
+        // error such as a lost connection. That is why the screen offers a retry next to it.
         val post = HomeRepository(app).getPostById(postId).getOrNull() ?: return ResolvedTarget.Gone("Bu gönderi artık mevcut değil.")
         // Comments open only when a non-blank commentId came with the payload. The comment and
         // parent comment ids are passed to the route either way.
